The detail page only ever shows the one entry it was opened with. To look at the next or previous entry, the user has to leave with the back button (the hardware back key is disabled here) and pick another entry from the list, which is slow when browsing the collection.

Swiping sideways on the page should move to the neighbouring entry, left for the next and right for the previous, and stop at either end. The picture, number, name, description and stored count should all follow. Sharing from the page should share the entry currently on screen.

Today `onCreate` reads the zero-based index once into a local `final int no` and uses it everywhere. It picks the drawable by name with `"pico" + (no + 1)`, writes `"No." + (no + 1)`, and takes the name and description from `Util.mPicoInfo.get(no)` and the count from `PrefDAO.getGetPico(this, no)`. The Facebook and Twitter click listeners capture the same local to build their messages. Nothing can change which entry is shown after the screen is built, so a different entry means a different activity launch.

To change the entry in place, the index has to become mutable state on the activity instead of a captured local. I am adding a field `mNo` that starts from the `no` extra with the same default of 1. Every place that used `no` now reads the field. The two share listeners matter most. If they kept a copy of the original index, a user who swipes from No.3 to No.4 and taps share would post the name of No.3. Reading `mNo` when the click happens makes the share text match the screen.

The content binding also needs to run more than once. Setting each view's position and size through `Util.setPosition` and `Util.setImageSize` is layout work that depends only on the 640x960 design size. It stays in `onCreate` and runs once. The data part moves into a `showEntry()` method: decode the `picoN` bitmap, set the number text, name, description and count. `onCreate` calls it once after the layout is in place, and the swipe path calls it again. `showEntry()` looks the views up with `findViewById` on each call rather than keeping five view fields. That call is cheap on a layout this small and keeps the class state to the one index. The comments about looking up the drawable by name and about turning the count into text move along with the code they describe.

For detecting the swipe I am using `android.view.GestureDetector` with a `SimpleOnGestureListener`. It comes from the platform the file already depends on and applies the system's minimum fling velocity, so a slow drag does not count as a swipe. I could instead record the down position in the existing `onTouch` and compare it on up. That `onTouch` is the shared button-press effect, though. It casts to `ImageView` and applies a tint, and attaching it to the background would darken the whole page on every touch. So the background gets its own small `View.OnTouchListener` that passes events to the detector. The detector's `onDown` returns true, because otherwise the background would not receive the rest of the gesture and `onFling` would never fire.

The fling check requires the horizontal travel to be at least `SWIPE_MIN_DISTANCE` (80 pixels) and no smaller than the vertical travel. This keeps a mostly vertical flick over the description from turning the page. Some platform versions can pass a null first event to `onFling`, so both events are checked for null before use. A leftward move (negative dx) means the next entry and a rightward one the previous entry, the usual page-flip direction.

Moving to another entry goes through a `moveTo(int)` helper that checks the bounds. It refuses indexes below 0 and indexes at or above `Util.mPicoInfo.size()`, and returns false in those cases, so the list does not wrap around at the ends. `Util.mPicoInfo` is indexed with an int and returns a map per entry, so it is probably a list and `size()` gives the number of entries. On a valid move it plays `Sound.button`, the same feedback as the buttons, updates `mNo` and calls `showEntry()`.

Here is an example. The activity is opened with no = 2. Today it shows No.3, drawable pico3, entry 2's name and description and `getGetPico(this, 2)`, and a swipe does nothing. With the new code, the same launch shows exactly the same page first. A left swipe then sets `mNo` to 3, so the page shows No.4, pico4, entry 3's text and `getGetPico(this, 3)`. A Facebook share at that point builds its message from entry 3's name. A right swipe afterwards goes back to No.3.

At the edges, opening with no = 0 and swiping right asks for index -1. `moveTo` returns false, no sound plays and No.1 stays on screen. If `Util.mPicoInfo` has, say, 20 entries, swiping left on index 19 asks for 20 and is likewise refused. The header comment of the file states that `Util.mPicoInfo` must hold an entry at index no. That requirement now covers every index reachable by swiping, which the bounds check guarantees. It also relies on a `picoN` drawable existing for every entry, which the existing comment already requires.

The touch routing needs a check. The background `ImageView` sits under the text and picture views. Non-clickable text views and the picture do not consume touches, so swipes that start over them should still reach the background. The back, Facebook and Twitter buttons keep their own touch and click listeners, so a touch that starts on a button still presses that button and does not turn the page. The ad web view at the bottom handles its own touches, and that is fine.

One behaviour I am choosing to leave alone: if the activity is recreated, for example after a configuration change, `mNo` starts again from the intent extra, so the page returns to the entry it was opened with. Saving the index in instance state would be a separate concern, and since the screen has a fixed design size, rotation is probably not expected here. The back key stays swallowed, and the back button still finishes the activity as before.

The file needs a new import for `GestureDetector`. The header comment gets a sentence about swiping so it no longer implies the page is fixed to a single entry. `Resources res` in `onCreate` is left in place. `showEntry()` fetches its own resources, because it is also called from the swipe path after `onCreate` has returned.

A test built on opening the activity at index 2 should pin several things. The initial page still reads "No.3" with entry 2's name. Simulating a leftward fling on the background changes the number text to "No.4" and the name to entry 3's. A rightward fling from index 0 leaves "No.1" in place. A leftward fling on the last index changes nothing. After a swipe, the URL started by the share buttons contains the new entry's name.

@@ -3,7 +3,8 @@
  * and description from Util.mPicoInfo, and a stored count from PrefDAO. Every view is placed and
  * sized through Util after the 640x960 design size is set. The back and share buttons play a
  * sound, and an ad web view sits at the bottom. Util.mPicoInfo must already hold an entry at index
- * no.
+ * no. Swiping sideways on the background moves to the next or previous entry without leaving the
+ * page.
  */
 package com.caltadex.haikyu.activities;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 public class MoreActivity extends Activity implements View.OnTouchListener {
 
+	// Minimum horizontal travel, in pixels, for a fling to count as a page swipe.
+	private static final int SWIPE_MIN_DISTANCE = 80;
+
+	// Zero-based index of the entry on screen. It starts from the no extra and changes as the
+	// user swipes to the neighbouring entries.
+	private int mNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +47,7 @@
 		Resources res = getResources();
 		// The index is zero-based and shown as no + 1: no = 0 gives No.1, drawable pico1 and entry
 		// 0, and without the extra no is 1, so the page shows No.2.
-		final int no = getIntent().getIntExtra("no", 1);
+		mNo = getIntent().getIntExtra("no", 1);
 
 		//背景
     	// The static design size is reset to 640x960 here because Util is shared with the other
@@ -50,35 +59,28 @@
     	ImageView v_bg = (ImageView)findViewById(R.id.background);
     	Util.setImageSize(this, v_bg, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY);
 
-		// The drawable is looked up by name at run time, so a picoN resource has to exist for
-		// every number that can be shown.
-		int _pico = res.getIdentifier("pico" + (no + 1), "drawable", getPackageName());
-		Bitmap pico = BitmapFactory.decodeResource(res, _pico);
 		ImageView v_pico = (ImageView)findViewById(R.id.pico);
-		v_pico.setImageBitmap(pico);
 		Util.setPosition(this, v_pico, 72, 305);
 		Util.setImageSize(this, v_pico, 180, 180);
 
 		TextView tv_no = (TextView)findViewById(R.id.no);
-		tv_no.setText("No." + (no + 1));
 		Util.setPosition(this, tv_no, 64, 200);
 		Util.setImageSize(this, tv_no, 190, 70);
 
 		TextView tv_name = (TextView)findViewById(R.id.name);
-		tv_name.setText(Util.mPicoInfo.get(no).get("name").toString());
 		Util.setPosition(this, tv_name, 268, 195);
 		Util.setImageSize(this, tv_name, 288, 70);
 
 		TextView tv_desc = (TextView)findViewById(R.id.desc);
-		tv_desc.setText(Util.mPicoInfo.get(no).get("desc").toString());
 		Util.setPosition(this, tv_desc, 276, 265);
 		Util.setImageSize(this, tv_desc, 286, 252);
 
 		TextView tv_count = (TextView)findViewById(R.id.count);
-		// Adding an empty string turns the stored count into text.
-		tv_count.setText(PrefDAO.getGetPico(this, no) + "");
 		Util.setPosition(this, tv_count, 380, 523);
 		Util.setImageSize(this, tv_count, 160, 70);
+
+		// The views are placed once; their content is filled for the current entry.
+		showEntry();
 
 		//もどるボタン
 		ImageView v_back = (ImageView)findViewById(R.id.back);
@@ -107,7 +109,7 @@
 				String link = getString(R.string.google_play_link_http);
 				// The message is the entry's name in corner brackets followed by a fixed phrase,
 				// and then the app name.
-				String message1 = "「" + Util.mPicoInfo.get(no).get("name").toString() + "」已捕获！";
+				String message1 = "「" + Util.mPicoInfo.get(mNo).get("name").toString() + "」已捕获！";
 				String message2 = getString(R.string.app_name);
 
 				String message = message1 + message2;
@@ -130,7 +132,7 @@
 				Sound.button.play();
 				String base = getString(R.string.twitter_url);
 				String link = getString(R.string.google_play_link_http);
-				String message1 = "「" + Util.mPicoInfo.get(no).get("name").toString() + "」已捕获！";
+				String message1 = "「" + Util.mPicoInfo.get(mNo).get("name").toString() + "」已捕获！";
 				String message2 = "【" + getString(R.string.app_name) + "】";
 
 				String message = message1 + message2;
@@ -150,6 +152,62 @@
 		// The ad view gets the full 640 design width, and the same width is passed to
 		// setupWebView.
 		Util.setupWebView(this, R.string.ad_home, 640);
+
+		//スワイプで前後へ
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the fling that follows.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mainly horizontal move of enough length turns the page.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) return false;
+				// Swiping left shows the next entry, swiping right the previous one.
+				return moveTo(dx < 0 ? mNo + 1 : mNo - 1);
+			}
+		});
+		v_bg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * 前後へ移動
+	 */
+	private boolean moveTo(int next) {
+		// Stop at either end of the list instead of wrapping round.
+		if (next < 0 || next >= Util.mPicoInfo.size()) return false;
+		Sound.button.play();
+		mNo = next;
+		showEntry();
+		return true;
+	}
+
+	/**
+	 * 表示中の内容を反映
+	 */
+	private void showEntry() {
+		Resources res = getResources();
+		// The drawable is looked up by name at run time, so a picoN resource has to exist for
+		// every number that can be shown.
+		int _pico = res.getIdentifier("pico" + (mNo + 1), "drawable", getPackageName());
+		Bitmap pico = BitmapFactory.decodeResource(res, _pico);
+		((ImageView)findViewById(R.id.pico)).setImageBitmap(pico);
+
+		((TextView)findViewById(R.id.no)).setText("No." + (mNo + 1));
+		((TextView)findViewById(R.id.name)).setText(Util.mPicoInfo.get(mNo).get("name").toString());
+		((TextView)findViewById(R.id.desc)).setText(Util.mPicoInfo.get(mNo).get("desc").toString());
+		// Adding an empty string turns the stored count into text.
+		((TextView)findViewById(R.id.count)).setText(PrefDAO.getGetPico(this, mNo) + "");
 	}
 
 	@Override
